The bottom sheet title can only be set from a ready-made string. Screens that keep their titles as string resources, often with a placeholder such as a list or item name, first have to resolve and format the resource themselves. The view should accept a string resource directly, with optional format arguments. A resource used without arguments should be shown exactly as written.

Today the view has two ways to fill its title. The constructor reads index 0 of its styleable with `arr.getString(0)`, so a title given in layout XML may be a literal or a resource reference. At runtime, though, the only entry point is `setText(String value)`. It looks up `bottomsheet_title_text` through `findCachedViewById`, sets the text, and throws through `Intrinsics.checkNotNullParameter` when the value is null. Code holding a string resource ID, such as the add-to-list dialog that finds this view by ID, has to call `getContext().getString(...)` itself and format the result before passing it in. Every screen that titles a sheet from resources repeats that step.

I want an overload `setText(int resId, Object... formatArgs)` next to the existing setter. It resolves the string through the view's own context and then delegates to `setText(String)`. The null-parameter check, the cached lookup and the way the text view is reached stay in one place instead of being copied.

Overloading the existing name works for both languages:
- Java callers passing a String still bind to the old method, because an int cannot stand for a String.
- Kotlin's `text` property is built from the `getText`/`setText(String)` pair, and an extra two-parameter overload does not disturb it.

I keep `getText` as it is. It still returns the resolved text, which is what callers compare against.

The one subtle case is the format arguments. Calling `getString(resId, formatArgs)` with an empty array still runs the string through the formatter. A resource containing a literal percent sign would then have that sign parsed as a format specifier, and it can fail for lack of arguments. So the method only formats when at least one argument is given. With no arguments, or a null array, it uses the plain `getString(resId)`.

An invalid resource ID is left to `Resources.NotFoundException` from the platform. That is the same failure any other resource lookup gives. The header comment at the top of the class says the text is exposed through `getText` and `setText`. It has to mention that the title can also come from a string resource, or it becomes incomplete.

Two examples:
- A resource reading "Add %1$s to list" with the argument "Drivers" shows "Add Drivers to list". Before this change, that needs a manual getString-and-format at the call site.
- A resource with a bare percent sign, passed with no arguments, shows exactly its stored text instead of being treated as a format string.

A test should pin down four things:
- the formatted case;
- the unformatted case with a percent sign;
- that a null varargs array behaves like an empty one;
- that `getText` afterwards returns the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Compound title view for bottom sheets that inflates a layout holding one text view and fills it
  * from the first styled attribute. It exposes that text through getText and setText, which reach
- * the text view through a lazily built per-view cache.
+ * the text view through a lazily built per-view cache. The title can also be set from a string
+ * resource, optionally formatted with arguments.
  */
 package telsanix.all.ui.custom_views;
 
@@ -44,6 +45,20 @@
         throw null;
     }
 
+    public final void setText(int resId, Object... formatArgs)
+    {
+        // The resource is only run through the formatter when arguments are given, so a resource
+        // holding a literal percent sign is shown as written when used without arguments. The
+        // resolved string goes through setText(String) and reaches the text view the same way.
+        String value;
+        if (formatArgs == null || formatArgs.length == 0) {
+            value = getContext().getString(resId);
+        } else {
+            value = getContext().getString(resId, formatArgs);
+        }
+        setText(value);
+    }
+
     public View findCachedViewById(int i)
     {
         // The cache is created on the first lookup and keyed by view ID. A found view is reused on
